On a wide phone the SIP keyboard is hard to use with one thumb. Every layout is spread over the full width it is built for, and there is no way to get one that takes up only part of that width and sits against a chosen side. We want any of the layouts to be obtainable in a narrower form, placed as far from the left as the caller asks, with rows, heights and text sizes unchanged. Nonsensical proportions should be rejected. Keyboards that do not ask for this must look as they do now.

A KeyboardData holds parallel arrays, one entry per key, and the constructor stores them exactly as given. The qwerty factory multiplies its x ratios and width ratios by sw and also derives the integer key widths from sw, so the only horizontal control a caller has is that single number. SipKeyboard passes its screen width there for all four layouts, which stretches each of them across the screen. Nothing lets the keys start anywhere but where the x ratios place them.

The nearest workaround is to pass a smaller sw. That does shrink the layout, but only towards the left edge: the x positions are pure products of sw and a ratio, so there is no term that could move the keys to the right. A right-handed user would get the keys on the wrong side. I could add a margin parameter to every factory, but that means repeating the same arithmetic four times in lines that are already very long. Deriving a narrower layout from an existing one puts the arithmetic in one place and works for any KeyboardData, including one built directly through the constructor.

So I add an instance method, narrowed, taking the share of the width to keep and the distance to move the keys right. It has to treat three arrays together: xs, keyWidthRatios and keyWidths. If I shrank only the positions, neighbouring keys would overlap; if I shrank only one of the two width arrays, the two sizes carried for a key would disagree. The shift applies to positions alone, after shrinking, so it is expressed in final pixels. Vertical positions, heights and text sizes are passed through. A long label could look tight on a very narrow key, but choosing a sensible share is the caller's business, and changing text silently would be a surprise.

Take a key at x 900 in a layout built for width 1000, with a full width of 100 and an integer width of 90. Today those are the only values available for it at that width. Building with sw 800 instead gives x 720 and a right edge at 800, leaving the free space on the right. With a share of 0.8 and a shift of 200, the new method gives x 920, a full width of 80 and an integer width of 72, up to float rounding, so the right edge lands at 1000 again. A key at x 0 moves to 200.

A share of zero or less would collapse or flip the layout, and one above 1 would widen it, so both raise IllegalArgumentException. I write the condition as a negated range so that NaN fails too. A share of 1 with no shift reproduces the same values. I do not restrict the shift, since the object does not know the screen width it was built for. Integer widths are rounded, which puts them at most half a pixel off the exact product.

The result shares its untouched arrays with the source, consistent with the constructor not copying, and I say so in the comment there. The three changed arrays are new, so the source layout is never altered. SipKeyboard still has to opt in, and whether its drawing copes with the empty strip beside the keys needs checking then. Tests should pin the example above, the unchanged source arrays, the shared vertical data, and rejection of 0, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Parallel per-key arrays describing one keyboard layout, each indexed like codes. The four
  * factory methods read one KeyboardLayouts table each, passing the width sw for x positions and
  * widths and the height sh for y positions and heights. KeyboardKeyFactory reads every array at
- * each index below codes.length.
+ * each index below codes.length. For one-handed typing, narrowed derives a layout that takes up
+ * only part of the width.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -26,7 +27,8 @@
   final int[] textSizes;
 
   /**
-   * The arrays are stored as given, not copied, so later changes to them show through.
+   * The arrays are stored as given, not copied, so later changes to them show through. A layout
+   * made by narrowed shares every array but xs, keyWidthRatios and keyWidths with its source.
    */
   public KeyboardData(int[] codes, float[] xs, float[] ys, float[] keyWidthRatios, float[] keyHeightRatios, int[] keyWidths, int[] keyHeights, int[] textSizes)
   {
@@ -38,6 +40,33 @@
     this.keyWidths = keyWidths;
     this.keyHeights = keyHeights;
     this.textSizes = textSizes;
+  }
+
+  /**
+   * Returns this layout squeezed sideways for one-handed typing. Every x position and width shrinks
+   * to share of its present value, then all keys move right by left pixels. For a layout built for
+   * width sw, a left of 0 keeps the keys at the left edge and sw * (1 - share) puts them at the
+   * right edge. Vertical positions, heights and text sizes stay as they are.
+   *
+   * @throws IllegalArgumentException if share is not above 0 and at most 1
+   */
+  public KeyboardData narrowed(float share, float left)
+  {
+    if (!(share > 0f && share <= 1f)) {
+      throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+    }
+
+    int count = this.codes.length;
+    float[] narrowXs = new float[count];
+    float[] narrowWidthRatios = new float[count];
+    int[] narrowWidths = new int[count];
+    for (int i = 0; i < count; i++) {
+      narrowXs[i] = left + this.xs[i] * share;
+      // Both widths shrink alike, so a key's default and full size keep their proportion.
+      narrowWidthRatios[i] = this.keyWidthRatios[i] * share;
+      narrowWidths[i] = Math.round(this.keyWidths[i] * share);
+    }
+    return new KeyboardData(this.codes, narrowXs, this.ys, narrowWidthRatios, this.keyHeightRatios, narrowWidths, this.keyHeights, this.textSizes);
   }
 
   public static KeyboardData qwerty(int sw, int sh) {
